In the popup where the anchor arranges interaction tabs, confirm always sends whatever the adapter holds. Tapped before the tabs have arrived, or after loading failed, it can submit a list that never came from the server. Tapped with nothing altered, it makes a pointless save request. The anchor also gets no hint whether there is anything to save.

Confirm should do nothing until tabs have loaded, just close the popup when order and visibility match what was loaded, and save as today otherwise. It should look dimmed whenever there is nothing to save, and follow taps and drags.

The confirm handler today is one lambda: it takes getAdapter().getData() and hands it to saveInteractive with the anchor id. It asks no question about where that list came from or whether it differs from what the anchor started with. The click listener is attached in onCreate, before any tabs can have been put into the adapter, so there is a window in which a tap sends a list that nobody loaded.

That window is short on a good connection but long on a bad one. The flag comment says that -2 shows an error view whose button retries through reload, so a failed first load leaves the popup open with an adapter that never received tabs. Confirm is still wired in that state. What the server does with such a list I would have to check, but at best it is a meaningless request and at worst it probably replaces the anchor's arrangement with nothing.

The second gap is milder. An anchor who opens the popup, looks, and presses confirm triggers a full save of an identical arrangement. And because the button always looks the same, someone who toggled a tab and toggled it back has no way to tell whether they are back where they began.

All of this has one cause: the popup keeps no memory of what was loaded. The tap handler changes showFlag directly on the LiveInteractionTab object in the adapter's data, and dragging changes the order of that same data, so once an edit happens the starting point is gone. The fix therefore begins with remembering a baseline when a list arrives under flag -1.

The baseline needs two parts. Copying the list into a new ArrayList preserves the order, because later moves in the adapter's own list do not affect the copy. It does not preserve visibility, since the copy holds the same tab objects whose showFlag gets rewritten. So I record the flags separately, in an int array by position. Cloning the tabs would be the other route, but it would need to know every field of the bean, while this needs only the getShowFlag that the tap handler already calls.

I take the baseline from getAdapter().getData() after setLoadMoreData2 has run, not from the callback's argument. If the adapter copies the incoming list, or treats it in any way before storing it, the comparison still starts from exactly what the anchor sees and what saveInteractive would receive.

A dirty flag raised on every tap or drag would be simpler, and I decide against it. It cannot go back down when the anchor undoes something by hand, so a tab toggled twice would still count as an edit. Comparing against the baseline answers the real question, whether the result differs, and the grid is small enough that walking it on each tap costs nothing that matters.

Take three tabs A, B and C with flags 1, 0 and 1. Tapping confirm straight away sends all three under the present handler; with the baseline every position and flag matches, so the popup just closes. Tapping B sets its flag to 1, the comparison finds 1 against a remembered 0, the button brightens and confirm saves. Tapping B again returns it to 0, the button dims, and confirm closes without a request. Dragging C to the front gives C, A, B, which differs at position 0, so it saves with no flag touched.

One flag case deserves care. The toggle turns 1 into 0 and anything else into 1, so a tab loaded with a value of 2 goes to 1 and then to 0, never back to 2. I compare raw values, not whether they equal 1, so that tab counts as changed after two taps and gets saved. That errs on the side of sending, which is the right direction when the stored value really is different.

Before anything has loaded, confirm returns without doing anything, and does not close. Closing would look like a successful save to an anchor who never saw their tabs, and cancel is there for leaving. A -1 result whose payload is not a List is treated the same way: the baseline is cleared, because the popup then has nothing it can vouch for. That also means the comparison returns before it reads the adapter's data in that state.

A failure after a successful load is different, and I leave the baseline alone there. The adapter still holds tabs that did come from the server, possibly with edits on them, so confirm can still save them. If a save itself fails and the popup stays open, the edits still differ from the baseline and confirm tries again. On success, flag -5 dismisses the popup, so there is no need to move the baseline forward.

For the visual hint I use alpha and keep the view enabled. Disabling it would make the button's usability depend on the drag callbacks arriving after the adapter has reordered its data, and that ordering belongs to DragAdapter, so it still has to be checked. With alpha only, confirm repeats the comparison at the moment of the tap, so a hint that is briefly out of date can never block a genuine save. I refresh it from both onEndDrag and onEndOffset, which are empty today, so whichever comes last settles the look.

A few comments stop being true and must follow: the class description says confirm sends the list as it stands, the one above the confirm listener says the same in other words, and the one in onStarDrag says the end callbacks do nothing. The 100 ms vibration itself stays. LiveInteractionPop opens this popup through show with a context and its live bean, and that entry point is not affected.

A test should pin down the decision at confirm: no request and no dismissal before a list arrives; dismissal without a request for an untouched list; one saveInteractive call with the adapter's data after a single toggle; no call after toggling the same tab twice from 1; and one call after a pure reorder. It is also worth checking that a second -1 result replaces the baseline, so a retry from the error view starts clean, and that the button's alpha agrees with each of these states. The drag part needs a check on a device, since the timing of the end callbacks is the one thing I am inferring.

@@ -3,8 +3,10 @@
  * result. onCreate wires the views, puts the six-column grid adapter into edit mode and calls
  * reload, which asks LiveInteractionPresenter for the anchor's tabs; results come back through
  * onRemoteDataCallBack keyed by an int flag. Tapping a cell flips its showFlag, dragging reorders
- * the adapter's list, and confirm sends that list as it stands to saveInteractive. The adapter and
- * presenter are built lazily and shared by every handler.
+ * the adapter's list, and confirm sends that list to saveInteractive when it differs from what was
+ * loaded. With no difference confirm only closes the popup, and before any tabs have loaded it does
+ * nothing; the button is dimmed in both cases. The adapter and presenter are built lazily and
+ * shared by every handler.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -26,6 +28,7 @@
 import com.belbeto.member.view.PublicEmptyView;
 import com.vallevan.baselib.tools.drag.DragAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInteractionManagerPop extends LivePopup implements IPresenterListener {
@@ -65,7 +68,20 @@
         return presenter;
     }
 
-    private View tvTips, ivTips;
+    private static final float ALPHA_CAN_SAVE = 1f;
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+
+    /**
+     * The tabs in the order they were loaded, or null while no list has arrived. The adapter edits
+     * the same tab objects, so their original showFlag values are kept apart in loadedFlags.
+     */
+    private List<LiveInteractionTab> loadedTabs;
+    /**
+     * The showFlag each entry of loadedTabs had when it was loaded, by position.
+     */
+    private int[] loadedFlags;
+
+    private View tvTips, ivTips, tvConfirm;
     private PublicEmptyView errorView;
 
     public LiveInteractionManagerPop(Context context, LiveBean liveBean) {
@@ -81,9 +97,10 @@
         errorView = findViewById(R.id.error_view);
         recyclerview = findViewById(R.id.recyclerview);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        // Saves the adapter's current list, so the order produced by dragging and each item's
-        // showFlag are sent together.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> getPresenter().saveInteractive(liveBean.getAnchorId(), getAdapter().getData()));
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(view -> saveIfChanged());
+        // Nothing has been loaded yet, so the button starts out dimmed.
+        refreshConfirmState();
         manager = new GridLayoutManager(getContext(), 6);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(getAdapter());
@@ -101,24 +118,25 @@
             // adapter's selection for that position is set to match.
             item.setShowFlag(item.getShowFlag() == 1 ? 0 : 1);
             getAdapter().setSelect(position, item.getShowFlag() == 1);
+            refreshConfirmState();
         });
         getAdapter().setDragListener(new DragAdapter.DragListener() {
             @Override
             public void onStarDrag(RecyclerView.ViewHolder holder) {
-                // Gives a 100 ms vibration as feedback when a drag begins; the end callbacks do
-                // nothing.
+                // Gives a 100 ms vibration as feedback when a drag begins; the end callbacks only
+                // bring the confirm button in line with the new order.
                 Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(100);
             }
 
             @Override
             public void onEndDrag(RecyclerView.ViewHolder holder) {
-
+                refreshConfirmState();
             }
 
             @Override
             public void onEndOffset(RecyclerView.ViewHolder holder, float fromX, float fromY, float toX, float toY, boolean isDropTargetValid) {
-
+                refreshConfirmState();
             }
         });
         reload();
@@ -131,6 +149,66 @@
         getPresenter().getManagerTab(liveBean.getAnchorId());
     }
 
+    /**
+     * Handles confirm. The comparison is made again here, so the dimming of the button is only a
+     * hint and never decides whether an edit gets saved.
+     */
+    private void saveIfChanged() {
+        if (loadedTabs == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        // Saves the adapter's current list, so the order produced by dragging and each item's
+        // showFlag are sent together.
+        getPresenter().saveInteractive(liveBean.getAnchorId(), getAdapter().getData());
+    }
+
+    /**
+     * Takes the given tabs as the state that later edits are compared with; null means that there
+     * is nothing loaded to compare with or to save.
+     */
+    private void rememberLoadedTabs(List<LiveInteractionTab> tabs) {
+        if (tabs == null) {
+            loadedTabs = null;
+            loadedFlags = null;
+        } else {
+            loadedTabs = new ArrayList<>(tabs);
+            loadedFlags = new int[loadedTabs.size()];
+            for (int i = 0; i < loadedFlags.length; i++) {
+                loadedFlags[i] = loadedTabs.get(i).getShowFlag();
+            }
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the order or any showFlag differs from what was loaded. Edits that were undone by
+     * hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTabs == null) {
+            return false;
+        }
+        List<LiveInteractionTab> tabs = getAdapter().getData();
+        if (tabs.size() != loadedTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveInteractionTab tab = tabs.get(i);
+            if (tab != loadedTabs.get(i) || tab.getShowFlag() != loadedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmState() {
+        tvConfirm.setAlpha(hasUnsavedChanges() ? ALPHA_CAN_SAVE : ALPHA_NOTHING_TO_SAVE);
+    }
+
 
     @Override
     public int getLandscapeLayoutId() {
@@ -145,7 +223,8 @@
     @Override
     public void onRemoteDataCallBack(int flag, Object ety) {
         // Flag -5 closes the popup, -2 shows the error view whose button retries through reload,
-        // and -1 delivers the tab list; other flags are ignored.
+        // and -1 delivers the tab list, which also becomes the state that edits are compared with;
+        // other flags are ignored.
         switch (flag) {
             case -5:
                 dismiss();
@@ -163,8 +242,10 @@
                 ivTips.setVisibility(View.VISIBLE);
                 if (ety instanceof List) {
                     getAdapter().setLoadMoreData2((List<LiveInteractionTab>) ety, false, true);
+                    rememberLoadedTabs(getAdapter().getData());
                 } else {
                     getAdapter().setLoadMoreData2(null, false, true);
+                    rememberLoadedTabs(null);
                 }
                 break;
         }
